The relative dates in the message preview list are all measured from the moment the adapter is created. A list left open keeps showing the same labels however long it stays up, and a message that arrives later is measured from a time before it existed. The dates should follow the clock: correct when new items are set, and brought up to date about once a minute while the list is in a window. Rows must still agree with each other while scrolling, and a closed screen must not be kept alive. The public `lastTime` may therefore change over the adapter's life.

Every date label in this list comes from `DateFormatter.formatTimeDiff(lastTime, createTime)`, and the comment on `lastTime` says that it is fixed at construction. That is a deliberate choice with a stated reason: if each bind read the clock, two neighbouring rows could be measured from different moments, and labels would shift as the user scrolls. The reason is good, but the cure goes too far, because the reference never moves again for as long as the adapter lives.

Two things go wrong. The first is plain staleness: a label computed when the list opens is still computed from the same number an hour later, even if the row is bound again. The second shows up when `setItems` runs on an adapter that already exists. It replaces the contents and calls `notifyDataSetChanged`, so every row is bound afresh, but against the old reference. A message created after the adapter then has a creation time later than the moment it is measured from.

Some numbers make this concrete, assuming `createTime` is in milliseconds, as it probably is since it is passed alongside a clock reading. Say `lastTime` is 1500000000000 and an item carries "1499999940000". The difference is 60000, one minute, and today it stays 60000 forever. If the list is still open ten minutes later, the true difference is 660000. With a reference that is taken again every minute, the formatter receives a `lastTime` close to 1500000600000 and the label matches.

The second case is worse. Take the same adapter and a message with createTime "1500000300000", delivered through `setItems` at 1500000360000. The present code passes 1500000000000 and 1500000300000, a difference of minus 300000, and whatever the formatter makes of a negative span, it cannot be right. Taking the clock in `setItems` before the notification gives plus 60000. That single assignment fixes new arrivals, but does nothing for a list that simply stays open, so it is only half the work.

The obvious shortcut is to read the clock inside the bind. I reject it because it brings back exactly the disagreement the present comment warns about, and because a row that stays on screen is not bound again anyway. The reference should stay shared by all rows and move in steps. Each step has to be followed by a refresh of the rows on screen.

For that refresh I could call `notifyDataSetChanged` on a timer. That rebinds whole rows, and each row also holds a `NetworkImageView`, so the picture would probably be set again every minute for the sake of one line of text. It also leans on the adapter's count matching what the list last heard. Walking the children that are on screen and resetting only their date text is smaller and sends no notification at all.

To refresh a date without a bind, the holder has to know which creation time it shows. I let it remember the `createTime` string it was bound with, rather than look the item up by position, since a position can be unavailable or out of step while the list is changing. The parsing moves into the holder with it, so the bind and the refresh share one path. The results stay as they are: an empty string gives a blank date, and "abc" still ends in the `NumberFormatException` branch and gives a blank date too.

Walking the children misses one group: rows that have scrolled off and are held ready by the `RecyclerView`. They can come back without a new bind, carrying a label from an earlier step. The adapter's `onViewAttachedToWindow` hook runs when such a row returns, so refreshing the date there closes the gap. For a freshly bound row this formats the date twice, which costs very little. It also keeps the promise that all rows agree while scrolling.

The lifetime of the timer needs the most care. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks natural, but the second is only called when the list's adapter is replaced or cleared. A screen that just goes away often does neither, and a callback that posts itself again would then hold the view for good. So the timer follows the window: it listens for the `RecyclerView` being attached and detached, and drops its pending callback on detach.

That listener is not told about an attachment that has already happened, so when the adapter is set on a list already in a window, I check the window token and begin at once. It is conceivable that both this check and the listener fire for one attachment. Removing any pending callback before posting the next keeps a single chain running in that case. Beginning with an immediate refresh also means that a list returning to its window shows right dates straight away, not a minute later.

An adapter can also be handed to a second list while the first never lets go, for example when a fragment builds its view again but keeps the adapter. The attach hook therefore stops any earlier timer before making a new one, and the detach hook only acts when the list it is given is the one being served. A late detach from the old list then cannot switch off the new one. The consequence is that only one list at a time gets the timed refresh, which suits this screen.

A few limits remain. The posted delay runs on the uptime clock, so after a deep sleep with the window still attached, labels can lag for up to a minute once the device wakes. The timer also keeps going while the window is attached but hidden, which is a handful of text updates a minute. If the list wraps this adapter in another one, it still has to be checked that the wrapper forwards the attach hooks. Children whose holder is of another type are skipped.

`lastTime` is public, so its meaning is part of what others may read. It keeps its name and type, but it now changes at each step and in `setItems`, and the comment has to say so. Code that assigns it from outside would see its value overwritten, and whether anyone does that is still to be checked. I know that the message list fragment relies on `getItemCount()` and on `getItem(index)`; the count and the positions are not involved here, so its empty check and its lookup get what they get now.

A test should pin down four things. After `setItems`, `lastTime` is no earlier than the clock reading taken just before the call. A refresh changes the date of a shown row while its title and content stay the same. An empty or non-numeric `createTime` stays blank through both a bind and a refresh. And once the list leaves its window no further refresh happens, while putting it back starts exactly one. The last two are where a later rewrite would most easily slip.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class PreviewAdapter extends RecyclerView.Adapter {
+    // How often the relative dates on screen are measured again.
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
      * The capacity of 100 only presizes the list. The field is public, so callers can change its
      * contents directly.
@@ -32,14 +35,15 @@
     public List<CategoryRecord> items = new ArrayList(100);
 
     /**
-     * Fixed at construction. Every relative date is measured from this moment, not from bind time,
-     * so labels don't change while scrolling.
+     * The moment every relative date is measured from. It is taken again when items are set and at
+     * each timed refresh, but never at bind time, so all rows agree while scrolling.
      */
     public long lastTime;
 
     Context context;
     private IndexCallback theme;
     private ImageLoader imageLoader;
+    private DateTicker dateTicker;
 
     static {
         ELibrary.getLibrary().i1("ODg3");
@@ -63,6 +67,8 @@
     public void setItems(List<CategoryRecord> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The new items may be younger than the previous reference time.
+        lastTime = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
@@ -73,6 +79,24 @@
 
     public CategoryRecord getItem(int position){
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Another list may take over the adapter without the earlier one letting go of it.
+        if (dateTicker != null) {
+            dateTicker.stop();
+        }
+        dateTicker = new DateTicker(recyclerView);
+        dateTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dateTicker != null && dateTicker.recyclerView == recyclerView) {
+            dateTicker.stop();
+            dateTicker = null;
+        }
     }
 
     @Override
@@ -80,6 +104,12 @@
         // Inflating with a null parent means layout params declared on the XML root are ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_category_preview_view, null);
         return new PreviewHolder(view, theme);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row kept off screen can come back without a new bind, still showing an old date.
+        ((PreviewHolder) holder).refreshDate();
     }
 
     @Override
@@ -109,25 +139,65 @@
             } else {
                 viewHolder.content.setText("");
             }
-            if (!TextUtils.isEmpty(item.createTime)) {
-                try {
-                    // createTime must be a plain decimal number. Anything else blanks the date,
-                    // and an empty createTime blanks it too.
-                    long createTime = Long.parseLong(item.createTime);
-                    viewHolder.date.setText(DateFormatter.formatTimeDiff(lastTime, createTime));
-                } catch (NumberFormatException e) {
-                    viewHolder.date.setText("");
+            viewHolder.bindDate(item.createTime);
+        }
+    }
+
+    /**
+     * Refreshes the dates on screen at a fixed interval, but only while the list is attached to a
+     * window, so that a closed screen is not kept alive.
+     */
+    private final class DateTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        DateTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // The listener is not told about an attachment that has already happened.
+            if (recyclerView.getWindowToken() != null) {
+                run();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            lastTime = System.currentTimeMillis();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof PreviewHolder) {
+                    ((PreviewHolder) holder).refreshDate();
                 }
-            } else {
-                viewHolder.date.setText("");
-            }
-        }
-    }
-
-    /**
-     * Not static, because the constructor reads the adapter's context to get the screen width.
+            }
+            // Never leave more than one refresh pending.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Not static, because it reads the adapter's context to get the screen width and the adapter's
+     * lastTime to show the date.
      */
     final class PreviewHolder extends ProductViewHolder {
+        private String createTime;
         private TextView date;
         private NetworkImageView image;
         private TextView title;
@@ -147,5 +217,27 @@
             title = (TextView) rootView.findViewById(R.id.tv_msg_preview_title);
             content = (TextView) rootView.findViewById(R.id.tv_msg_preview_content);
         }
+
+        void bindDate(String createTime) {
+            this.createTime = createTime;
+            // An empty createTime leaves the date blank.
+            date.setText("");
+            refreshDate();
+        }
+
+        /**
+         * Measures the date from lastTime again and touches nothing else in the row.
+         */
+        void refreshDate() {
+            if (TextUtils.isEmpty(createTime)) {
+                return;
+            }
+            try {
+                // createTime must be a plain decimal number. Anything else blanks the date.
+                date.setText(DateFormatter.formatTimeDiff(lastTime, Long.parseLong(createTime)));
+            } catch (NumberFormatException e) {
+                date.setText("");
+            }
+        }
     }
 }
